Asking for a report query or for a report's tabs with a table list such as "a, b" hands the service " b", with the space still attached, as the second table. The list also cannot grow when several tables are sent, though it can for one. Blanks around table names should not matter, and the service should get the same kind of list either way. Compact lists, empty entries and a missing field should behave as now.

Both getQueryParam and getCustomReportTabs turn dbTableList into a List with the same branch: if the value contains a comma it is split on "," and wrapped with Arrays.asList, otherwise the raw string is added to an ArrayList. Neither path trims, so any blank a client types or generates around a comma becomes part of a table name. The service probably matches these names literally against its schema, which I still have to check, but a name with a leading space is wrong input in any case.

The same branch has a second flaw. With one table the service gets a growable ArrayList; with two or more it gets the fixed-size view from Arrays.asList, where add or remove throws UnsupportedOperationException. If the service ever adjusts the list, it would work for one table and fail for two, and the Throwable branch would report only the default error. Whether it does so today I cannot say from here, but the type should not depend on the number of tables.

One expression cures both: trim the whole value, split on a comma with optional whitespace on either side, and copy the pieces into a new ArrayList. The comma test becomes unnecessary, since splitting a value without a comma already gives one piece. Trimming each piece in a loop would also work, but it takes more code in both methods for the same result. Keeping the branch and only trimming inside it would leave the difference in list type. The two endpoints have to change together, because a client would probably send the same table list to both, and the comment in getCustomReportTabs promises the same splitting.

For "a, b" the present lines give ["a", " b"], and the new ones give ["a", "b"]. For "a, " the present lines give ["a", " "], because the last piece is a space and not empty; after the outer trim the value is "a,", and split drops the trailing empty piece, leaving ["a"]. "a,b" still gives ["a", "b"], and a lone "a" still gives ["a"]. An empty piece in the middle, as in "a,,b", stays an empty entry as it does now; rejecting such input would be a separate decision. A value of only blanks becomes one empty string where it used to be one blank string.

A null dbTableList still throws NullPointerException, now from trim and no longer from contains, and it ends in the same Throwable branch with the default error. The existing job test calls both methods with a table constant, and those calls keep their signatures. A useful test would use a stub service that records the list it receives, send "a, b" and " a " to both endpoints, expect ["a", "b"] and ["a"], and then add an element to the two-table list to pin down that it can grow.

@@ -157,20 +157,14 @@
 		// null check in finally is still needed.
 		CustomReportQueryContainer customReportQueryContainer = new CustomReportQueryContainer();
 		try {
-			// Splits a comma-separated table list without trimming: "a,b" gives ["a","b"], "a, b"
-			// gives ["a"," b"], and "a," gives ["a"] because split drops trailing empty pieces. A
-			// value with no comma becomes a one-element list. A null dbTableList throws
+			// Splits a comma-separated table list and ignores blanks around the names: "a,b" and
+			// "a, b" both give ["a","b"], and "a," gives ["a"] because split drops trailing empty
+			// pieces. A value with no comma becomes a one-element list. A null dbTableList throws
 			// NullPointerException, which the Throwable branch reports as the default error.
-			List<String> tableList = new ArrayList<>();
-			if(dbTableList.contains(",")){
-				String[] tableArray = dbTableList.split(",");
-				// Arrays.asList gives a fixed-size list backed by the array, while the else branch
-				// gives a growable ArrayList, so the service receives a different list type
-				// depending on the input.
-				tableList = Arrays.asList(tableArray);
-			}else{
-				tableList.add(dbTableList);				
-			}
+			// Arrays.asList alone is fixed-size, so the names are copied into an ArrayList and the
+			// service receives a growable list for any number of tables.
+			List<String> tableList = new ArrayList<>(
+					Arrays.asList(dbTableList.trim().split("\\s*,\\s*")));
 			customReportQueryContainer = customReportService
 					.getReportQuery(customSubTopic, cmSchemaVersion, tableList, topicID);
 		} catch (AppException appEx) {
@@ -293,15 +287,10 @@
 				return response;
 			}
 			int userID = authService.getUserID(token);
-			List<String> tableList = new ArrayList<>();
-			// Same comma splitting as in getQueryParam, including the NullPointerException path
-			// when dbTableList is absent.
-			if(dbTableList.contains(",")){
-				String[] tableArray = dbTableList.split(",");
-				tableList = Arrays.asList(tableArray);
-			}else{
-				tableList.add(dbTableList);				
-			}
+			// Same comma splitting and trimming as in getQueryParam, including the
+			// NullPointerException path when dbTableList is absent.
+			List<String> tableList = new ArrayList<>(
+					Arrays.asList(dbTableList.trim().split("\\s*,\\s*")));
 			customReportTabsContainer = customReportService
 					.getCustomReportTabsContainer(userID, topicID,
 							cmSchemaVersion, customSubTopic, tableList);
